Every saved file lands directly in the ETool folder under Documents, whatever it is. Installer copies, generated PDFs and anything else the app exports all pile into one flat folder, and a caller has no way to keep one kind of output apart from another. Callers should be able to name an optional subfolder inside ETool that works the same on new and old Android releases. Leaving it out must keep today's behaviour and location exactly, so existing callers are unaffected. Stray slashes or blank values should not produce odd paths.

The coroutine body has two paths that both hard-code the destination. On API 29 and later the pending MediaStore row gets a relative_path built from Environment.DIRECTORY_DOCUMENTS plus "/ETool". On older releases the file is written to FileUtils.Instance.getEToolDirectory() concatenated with the display name, and the same concatenation goes into the _data column of the inserted row. Nothing between the constructor and those two spots carries a destination folder, so the location cannot vary.

The natural carrier is the instance itself. create and invoke already rebuild a fresh instance from the stored fields, so a third field, subDirectory, only needs to be stored once and passed along in both of those rebuilds. If I forgot either one, the requested folder would quietly drop out whenever the coroutine machinery starts the lambda through create or invoke, rather than through a direct invokeSuspend call.

Keeping existing callers working decides the constructor shape. One caller constructs the class with three arguments, passing null as the continuation, and calls invokeSuspend directly. Another wraps the same three-argument form in a suspend lambda. I keep the three-argument constructor and have it delegate to a new four-argument one with a null subfolder. The argument counts differ, so a Kotlin call with three arguments and a trailing null still resolves to the old overload without ambiguity. I considered a mutable setter instead, but the fields are final and copied into fresh instances, so a constructor argument fits the class better.

Normalisation belongs in one small helper that both branches share. It returns an empty string when no subfolder is wanted, which covers null, empty and whitespace-only input. Otherwise it trims the value, strips any leading and trailing slashes, and returns the remainder with a single leading slash. A value such as "/Pdf/" therefore becomes "/Pdf", and "///" collapses to empty and means no subfolder. Putting the slash in front lets the API 29 branch simply append the helper's result to "/ETool" inside the existing stringPlus call.

The legacy branch needs more care, because its path is a raw concatenation and its comment already warns that the directory string must end in a separator. When a subfolder is requested, I build targetDirectory as eToolDirectory plus the subfolder name, without the leading slash, plus a trailing "/". That preserves the invariant the comment relies on. When no subfolder is requested, targetDirectory is exactly eToolDirectory as today. The second use of getEToolDirectory, for the _data column, has to use the same targetDirectory. Otherwise the MediaStore row would point at a file that was never written there.

A new subfolder may not exist on older releases, and FileOutputStream does not create parent directories. So I call mkdirs on targetDirectory before opening the output stream, but only when a subfolder was requested. The ETool directory is presumably already managed by FileUtils, and I do not want to change behaviour for the default case. I ignore the result of mkdirs on purpose. If the directory still cannot be created, the FileOutputStream constructor throws FileNotFoundException, and that propagates through sneakyThrow just as a missing source file does today. On API 29 and later no directory handling is needed, because MediaStore creates the relative path itself on insert.

Take fileName "report.pdf" with no subfolder. relative_path stays "Documents/ETool", and on old releases both the written path and _data are eToolDirectory plus "report.pdf", unchanged from now. With subDirectory "Pdf/", relative_path becomes "Documents/ETool/Pdf". On old releases the file goes to eToolDirectory plus "Pdf/report.pdf", after that folder is created, and _data records the same string. With subDirectory "  " the helper yields an empty string, so the result matches the default case.

The success rules do not move. A null insert still returns false before copying. A pending flag update that affects anything other than one row still yields false. On old releases the insert result alone still decides the outcome. Exceptions still propagate rather than becoming false.

Comments have to follow the code. The file header says the API 29 branch inserts under Documents/ETool and the old branch writes straight into the ETool directory, so both statements need the optional subfolder. The class comment says create and invoke rebuild from "these two fields", which becomes three. The legacy comment about plain concatenation should mention that the subfolder is appended with its own trailing separator.

A test should pin down several things. The three-argument constructor gives a null subDirectory. create and invoke carry subDirectory into the new instance. The helper maps null, "", "/", "Pdf", "/Pdf/" and "a/b/" to "", "", "", "/Pdf", "/Pdf" and "/a/b". On an old-release configuration the written path and the _data value are identical for both the default and a subfolder case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a local file into shared storage and returns a Boolean result. On API
- * 29 and later it inserts a pending MediaStore row under Documents/ETool, streams the file into
- * that row, then clears the pending flag. On older releases it writes the file straight into
- * FileUtils' ETool directory and registers that path with MediaStore. Exceptions from opening or
+ * 29 and later it inserts a pending MediaStore row under Documents/ETool, or an optional subfolder
+ * of it, streams the file into that row, then clears the pending flag. On older releases it writes
+ * the file into FileUtils' ETool directory, or the same optional subfolder inside it, and registers
+ * that path with MediaStore. Exceptions from opening or
  * reading the source file propagate instead of producing false.
  */
 package app.util2;
@@ -26,23 +27,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Holds the target display name and the source file. create and invoke each build a fresh instance
- * from these two fields, so every start copies the same file under the same name.
+ * Holds the target display name, the source file and an optional subfolder inside ETool. create
+ * and invoke each build a fresh instance from these three fields, so every start copies the same
+ * file under the same name into the same folder. A null or blank subfolder means ETool itself.
  */
 @DebugMetadata(c = "com.pelnerix.etool.base.utils.FileUtil$saveFile$2", f = "FileUtil.kt", l = {}, m = "invokeSuspend")
 public final class SaveFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String fileName;
     public final File file;
+    public final String subDirectory;
 
     public SaveFileContinuation(String str, File file, Continuation<? super SaveFileContinuation> continuation) {
+        this(str, file, null, continuation);
+    }
+
+    public SaveFileContinuation(String str, File file, String subDirectory, Continuation<? super SaveFileContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fileName = str;
         this.file = file;
+        this.subDirectory = subDirectory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveFileContinuation(this.fileName, this.file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveFileContinuation(this.fileName, this.file, this.subDirectory, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +59,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is ignored. The body runs straight through with Unit as the resumed
         // value, since nothing in it suspends.
-        return new SaveFileContinuation(this.fileName, this.file, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveFileContinuation(this.fileName, this.file, this.subDirectory, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
                 if (29 <= Build.VERSION.SDK_INT) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("relative_path", Intrinsics.stringPlus(Environment.DIRECTORY_DOCUMENTS, "/ETool"));
+                    contentValues.put("relative_path", Intrinsics.stringPlus(Environment.DIRECTORY_DOCUMENTS, "/ETool" + subPath()));
                     contentValues.put("_display_name", fileName);
                     contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
                     // is_pending hides the row from other apps until the copy is done and the flag
@@ -110,10 +118,18 @@
                 return false;
             } else {
                 // The path is a plain concatenation of the directory string and the name, so any
-                // separator must already end the directory string. FileOutputStream overwrites an
+                // separator must already end the directory string. A requested subfolder is appended
+                // with its own trailing separator and created first. FileOutputStream overwrites an
                 // existing file at that path.
                 String eToolDirectory = FileUtils.Instance.getEToolDirectory();
-                String fullPath = Intrinsics.stringPlus(eToolDirectory, this.fileName);
+                String subPath = subPath();
+                String targetDirectory = subPath.isEmpty()
+                        ? eToolDirectory
+                        : Intrinsics.stringPlus(eToolDirectory, subPath.substring(1) + "/");
+                if (!subPath.isEmpty()) {
+                    new File(targetDirectory).mkdirs();
+                }
+                String fullPath = Intrinsics.stringPlus(targetDirectory, this.fileName);
                 CommonUtils.copyStream(new FileInputStream(this.file), new FileOutputStream(fullPath));
 
                 Intrinsics.checkNotNullExpressionValue(table, "table");
@@ -122,8 +138,7 @@
 
                 Uri insertedUri = null;
                 if (Build.VERSION.SDK_INT < 29) {
-                    eToolDirectory = FileUtils.Instance.getEToolDirectory();
-                    String dataPath = Intrinsics.stringPlus(eToolDirectory, fileName);
+                    String dataPath = Intrinsics.stringPlus(targetDirectory, fileName);
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
@@ -149,6 +164,22 @@
         }
     }
 
+    // Returns "" when no subfolder is requested, otherwise the subfolder with its surrounding
+    // slashes stripped and a single leading slash, so "Pdf/" becomes "/Pdf".
+    private String subPath() {
+        if (this.subDirectory == null) {
+            return "";
+        }
+        String trimmed = this.subDirectory.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : "/" + trimmed;
+    }
+
     // Rethrows checked exceptions without declaring or wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
